The payment result screen can mislead or crash when the settlement status is incomplete. Without a status, or with the completion time or payment method missing, those rows keep the layout's text. An impossible timestamp is rolled over into a plausible wrong date, and an amount that is not a plain int makes the screen throw. From the moment the screen opens, every visible result row should show either a real value or "--", with the balance rows hidden unless a prepaid payment is confirmed. Amounts beyond int range should appear in full. Valid values must look as they do today.

The result area has one placeholder, FAILED_VALUE, but only the amount and the prepaid balance ever use it. When setPaymentCompleteArea gets a null status it sets the amount to "--", hides the balance rows and returns. The completion time and the payment method are not touched, so they keep whatever the layout gave them. On a screen whose only job is to tell someone what was paid, when and how, leftover layout text beside "--" is the worst of both, because part of the screen looks answered.

The same hole appears with a status that is only partly filled. An empty completion time skips the setter, and a null payment method hides the balance rows and returns without writing the method text. The switch has cases for PREPAID and CREDIT and nothing else, so any further method would leave the text alone and also leave the balance rows in whatever visibility they already had. I do not know that another method exists today, but the screen should not depend on that.

Unreadable values are handled worse than missing ones. formatAmounts passes its argument straight to Integer.parseInt, and both callers guard only against an empty string. An amount of "1200.00" therefore throws NumberFormatException out of setPaymentCompleteArea. The response callback fills this area and then plays the completion sound, so the exception probably costs the user the sound as well, if not the whole app.

The timestamp has the opposite fault: it is too forgiving. SimpleDateFormat is lenient by default, so "20241305101500", whose month is 13, parses without complaint and is shown as 2025年01月05日　10時15分. That is a believable date in the wrong year. A string that really fails to parse is logged, and the row again keeps its previous text. For a payment record I would much rather show "--" than a date nobody sent.

The rule I want is simple: a formatter always returns something fit to show, and a setter only shows it. formatAmounts takes over the empty check and returns FAILED_VALUE for anything it cannot read. The timestamp gets a matching formatCompletionTime, and setSettlementCompletionTime shrinks to putting a string in its view. The if/else pairs around the amount and the balance then disappear, and no caller can forget the check, because there is no check left to forget.

The smaller alternative is to add an else branch wherever a value is skipped and a try block around each formatAmounts call. That would work, but it spreads the fallback over several branches, which is how the time and method rows came to be missed. Another option is to blank those texts in the layout. That removes the misleading text but leaves empty rows, it does nothing for the exception or the rolled-over date, and it splits one decision between a layout and the code.

The payment method moves into its own setPaymentMethod, since it decides two things at once: the method text and whether the balance rows appear. I pass it the whole SettlementStatus because it also needs the prepaid balance. The null check stays ahead of the switch, as switching on a null enum throws. A default case treats an unrecognised method like a missing one, with "--" for the text and the balance rows hidden. PREPAID and CREDIT keep their texts and their visibility.

For the amount I move from Integer.parseInt to Long.parseLong. Both accept the same decimal syntax, so every string that works now gives the same grouped output: "12345" is still "12,345". The difference lies beyond the int limit, where "3000000000" throws at present and becomes "3,000,000,000". A yen amount that large is unlikely, but it is a perfectly readable number, and calling it unreadable would be wrong. "1200.00" becomes "--". I considered BigDecimal so that fractions could be accepted, but then I would have to invent a rounding rule for money, and the existing format is for whole numbers only.

The rejected amount should still leave a trace, since until now it failed loudly. I pass the NumberFormatException to AppUtils.logException, which already receives the ParseException from the timestamp code. Its parameter is probably a general exception type, judging by the name; that is worth confirming when this is built.

Making the date parser strict has a catch. Both formatters use the device's default time zone at the moment. In a zone where clocks jump forward, a local time such as 02:30 may not exist on one day of the year, and a strict parser refuses it. Lenient parsing hides that by showing the time shifted. The code does not convert between zones at all, it only lays the same digits out differently, so I give both formatters one fixed zone, UTC, through a shared constant. It has no gaps, so the digits that go in come out. Using the same zone on both sides is what matters; setting it on only one of them would shift every displayed time.

For an ordinary value nothing moves. "20240131123456" is shown as 2024年01月31日　12時34分 before and after, with the seconds dropped in both cases. The output formatter keeps the default locale, since changing that is a separate question. One consequence of strictness deserves a thought: an hour written as 24 is currently rolled to midnight of the next day and will now give "--". The service probably sends 00 for midnight, but that should be checked against its specification.

There is also the time before any answer arrives. start shows the spinner right after adjusting margins, and the rows behind it still carry the layout's text. Calling setPaymentCompleteArea(null) there puts the screen in its "nothing known yet" state, so an error path that ends without filling the area leaves placeholders too. The visible effect is that the balance rows are hidden while loading and appear only once a prepaid payment is confirmed. I accept that, because showing a balance row before knowing the method is already a guess.

Callers need no change. showPaymentCompleteArea still accepts a status or null, and the callback that passes null after a failure gets a consistent set of rows without knowing about it. The accessors for the sound and the spinner are not involved. The comment on FAILED_VALUE must widen, as it claims the placeholder is only for the amount and the prepaid balance, and so must the comment that says the time and method keep their layout values.

Tests should pin the rows rather than the helpers. A null status should give "--" for the time and method, a placeholder amount and hidden balance rows. A prepaid status with amount "12345" and an unreadable balance should show "12,345", the prepaid text and a visible placeholder balance. "1200.00" must not throw, "3000000000" must be grouped in full, and "20241305101500" must give "--". I would also run a valid 02:30 timestamp with the default zone set to one that skips it, since a later tidy-up could easily drop the fixed zone. Finally, filling the area with a prepaid status and then with null should hide the balance again, which shows that nothing from an earlier result lingers.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import manager.SettlementManager;
 
@@ -64,9 +65,15 @@
 public class PaymentCompleteFragment extends MujiBaseFragment implements ActionBarListener {
 
     /**
-     * Shown in place of the amount or the prepaid balance when the value is missing.
+     * Shown in place of any value of the result area that is missing or cannot be read.
      */
     private static final String FAILED_VALUE = "--";
+
+    /**
+     * Used both to read and to write the completion time, so its digits are shown unshifted. A zone
+     * without clock changes is needed because strict parsing rejects local times that are skipped.
+     */
+    private static final TimeZone COMPLETION_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Also serves as a marker in setMargin meaning keep the current margin.
@@ -221,6 +228,8 @@
     public void start() {
 
         setViewAdjustMargin();
+        // Until a response fills the result area, it shows placeholders instead of layout texts.
+        setPaymentCompleteArea(null);
         // Touches are blocked from here until setLoading(false) runs through hideLoading or
         // onBackPressed.
         setLoading(true);
@@ -318,32 +327,30 @@
      */
     private void setPaymentCompleteArea(SettlementStatus status) {
 
-        // Without a status, the amount shows the placeholder and the balance rows are hidden; the
-        // time and method texts keep their layout values.
+        // Without a status, the time, amount and method show the placeholder and the balance rows
+        // are hidden.
         if (status == null) {
+            setSettlementCompletionTime(FAILED_VALUE);
             setSettlementAmount(FAILED_VALUE);
+            mPaymentMethod.setText(FAILED_VALUE);
             setPrepaidBalanceVisibility(false);
             return;
         }
 
-        // 決済完了時刻
-        String completionTime = status.getSettlementCompletionTime();
-        // An empty completion time leaves the time text unchanged.
-        if (!TextUtils.isEmpty(completionTime)) {
-            setSettlementCompletionTime(completionTime);
-        }
-
-        // 決済金額
-        String amount = status.getSettlementAmount();
-        if (TextUtils.isEmpty(amount)) {
-            setSettlementAmount(FAILED_VALUE);
-        } else {
-            setSettlementAmount(formatAmounts(amount));
-        }
-
-        // Without a payment method, the amount stays set but the balance rows are hidden and the
-        // method text is not changed.
+        // The format methods return the placeholder for values that are empty or unreadable.
+        setSettlementCompletionTime(formatCompletionTime(status.getSettlementCompletionTime()));
+        setSettlementAmount(formatAmounts(status.getSettlementAmount()));
+        setPaymentMethod(status);
+    }
+
+    /**
+     * 決済方式と、プリペイドの場合は残高をセットします
+     * @param status {@link SettlementStatus}
+     */
+    private void setPaymentMethod(SettlementStatus status) {
+
         if (status.getPaymentMethod() == null) {
+            mPaymentMethod.setText(FAILED_VALUE);
             setPrepaidBalanceVisibility(false);
             return;
         }
@@ -351,43 +358,57 @@
         // 決済方式
         switch (status.getPaymentMethod()) {
             // Only a prepaid payment shows the balance rows, with the placeholder if the balance
-            // is empty.
+            // is empty or unreadable.
             case PREPAID:
                 mPaymentMethod.setText(getString(R.string.fragment_payment_method_prepaid));
-
-                String prepaidAmount = status.getPrepaidBalance();
-                if (TextUtils.isEmpty(prepaidAmount)) {
-                    setPrepaidBalance(FAILED_VALUE);
-                } else {
-                    setPrepaidBalance(formatAmounts(prepaidAmount));
-                }
+                setPrepaidBalance(formatAmounts(status.getPrepaidBalance()));
                 setPrepaidBalanceVisibility(true);
                 break;
             case CREDIT:
                 mPaymentMethod.setText(getString(R.string.fragment_payment_method_credit));
                 setPrepaidBalanceVisibility(false);
                 break;
+            // A method this screen does not know is shown like a missing one.
+            default:
+                mPaymentMethod.setText(FAILED_VALUE);
+                setPrepaidBalanceVisibility(false);
+                break;
         }
     }
 
     /**
      * 決済完了時刻をセットします
+     * @param timeText 表示用の決済完了時刻
+     */
+    private void setSettlementCompletionTime(String timeText) {
+        mSettlementCompletionTime.setText(timeText);
+    }
+
+    /**
+     * 決済完了時刻を表示用に変換します
      * @param timeStr 決済完了時刻
-     */
-    private void setSettlementCompletionTime(String timeStr) {
-
+     * @return 表示用の文字列、読み取れない場合は{@link #FAILED_VALUE}
+     */
+    private String formatCompletionTime(String timeStr) {
+
+        if (TextUtils.isEmpty(timeStr)) {
+            return FAILED_VALUE;
+        }
 
         try {
             // Reads a 14-digit timestamp running from year down to second. The output pattern
             // drops the seconds and uses the default locale.
             SimpleDateFormat dbFormat = new SimpleDateFormat("yyyyMMddHHmmss", LocaleConstants.japanLocale);
+            dbFormat.setTimeZone(COMPLETION_TIME_ZONE);
+            // Rejects impossible dates such as month 13 instead of rolling them over.
+            dbFormat.setLenient(false);
             Date date = dbFormat.parse(timeStr);
             SimpleDateFormat formatDate = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5\u3000HH\u6642mm\u5206");
-            mSettlementCompletionTime.setText(formatDate.format(date));
+            formatDate.setTimeZone(COMPLETION_TIME_ZONE);
+            return formatDate.format(date);
         } catch (ParseException e) {
-            // On a parse failure the exception is only logged, and the time text keeps its
-            // previous value.
             AppUtils.logException(e);
+            return FAILED_VALUE;
         }
     }
 
@@ -447,11 +468,24 @@
         alertDialogFragment.show(getFragmentManager());
     }
 
+    /**
+     * 金額を表示用に変換します
+     * @param strAmounts String 金額
+     * @return 桁区切りの文字列、読み取れない場合は{@link #FAILED_VALUE}
+     */
     private String formatAmounts(String strAmounts){
-        int intAmounts = Integer.parseInt(strAmounts);
-        // Groups digits with the Japan locale, so "12345" becomes "12,345"; the input must be a
-        // decimal string in int range.
-        String formatAmount = String.format(LocaleConstants.japanLocale, "%,d", intAmounts);
-        return formatAmount;
+
+        if (TextUtils.isEmpty(strAmounts)) {
+            return FAILED_VALUE;
+        }
+
+        try {
+            long longAmounts = Long.parseLong(strAmounts);
+            // Groups digits with the Japan locale, so "12345" becomes "12,345".
+            return String.format(LocaleConstants.japanLocale, "%,d", longAmounts);
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+            return FAILED_VALUE;
+        }
     }
 }
